A request can carry only one value per parameter today. Adding the same key again silently replaces the earlier value, so there is no way to send a list such as several ids. Endpoints that expect a list therefore cannot be called through this request base without each subclass building its own string.

A caller should be able to give one key several values. Form-encoded and query-string requests should repeat the pair once per value, in the order given. JSON bodies should carry a real array of strings. The headers built from params should carry every value. Single-valued params must behave exactly as they do now.

The request base keeps every parameter in one `params` map of String to String. `addParam` drops null or empty values and otherwise calls `params.put`, so a second call with the same key overwrites the first. The comment on `addParam` states this outright. That single map is then read three ways. `applyParams` turns each entry into a request header with `connection.addRequestProperty`. `buildQueryString` joins the entries as key=value pairs with `&`, encoded or raw. `toJsonBody` puts each entry into a `JSONObject` as a string. All three assume exactly one value per key, and that is why lists cannot be expressed.

Take a caller that wants params a=1 and ids holding 1 and 2. Today the best it can do is `addParam("ids", "1")` followed by `addParam("ids", "2")`. The encoded body then comes out as a=1&ids=2 or ids=2&a=1, and the JSON as {"a":"1","ids":"2"}. The first id is lost with no sign of it. The only workaround is for the caller to join values itself, for example "1,2". That choice depends on the server, and it breaks when a value contains the separator.

I want a second way to add a parameter: a key with an ordered list of values. I will keep it in its own protected map, `listParams`, next to `params`. I considered changing `params` itself into a map of lists. That would change the type of a protected field that subclasses may read. It would also force every existing single-value path to wrap and unwrap. A separate map leaves `params`, `addParam` and everything built on them as they are for current callers. `ErrorLogRequest` only ever calls `addParam("q", log)`, and it gets the same body and headers as before.

A key should live in only one of the two maps, so the same name can never be emitted twice in different shapes. `addParam` will remove the key from `listParams` before putting the single value. The new list method will remove the key from `params` before storing the list. The last call for a key wins, which keeps the replace rule already documented for `addParam`. I will word the comments to say this for both directions.

Empty handling should mirror `addParam`. That method returns early for an empty value and leaves any earlier value alone, so no bare key= pair is sent. The list method will skip empty or null entries, keep the rest in the order given, and copy them into a fresh `ArrayList`. Later changes to the caller's list then cannot alter the request. If the list is null, or nothing survives the filtering, it returns without touching either map, just as an empty single value does. A list of "1", "", "2" therefore stores exactly 1 and 2.

For headers, `addRequestProperty` already appends rather than replaces when a key repeats. So `applyParams` can walk `listParams` and add one property per value, with the same per-value try/catch. One bad value is printed and the rest are still applied. With ids holding 1 and 2, the connection's request properties for ids will hold both values, where today only one key with one value is possible. `HttpUtils.execute` calls `applyParams` for every request, so this path must stay safe when the list map is empty. With no lists the new loop does nothing.

For the query string, `buildQueryString` will first emit the single-valued pairs exactly as now, in HashMap order. It will then emit each list key once per value, in the order given. The encode/no-encode branch is currently written inline. Two loops now need it, so I will move it into a small private `encodePair` helper that keeps the same `Uri.encode(key, "UTF-8")` and `Uri.encode(value, "UTF-8")` calls and the same raw form. I will leave the leading `&` check on `TextUtils.isEmpty(data)` as it stands. Because both loops share it, the first pair of either kind gets no separator.

The example then gives a=1&ids=1&ids=2 as the encoded body. Inside the list, 1 always precedes 2. Single-valued pairs always come before list pairs. The order among single keys stays unspecified, and so does the order among list keys. I will extend the existing comment with the ids example rather than claim a total order. `getRawBody` reuses the same builder with encoding off, so it shows ids=1&ids=2 too.

For JSON, `toJsonBody` will build a `JSONArray` per list key, put each string into it, and put the array under the key. The put stays guarded by the same `JSONException` catch. The example body becomes {"a":"1","ids":["1","2"]}. Values stay strings, as single params already are. I am not trying to infer numeric or boolean types, because that would change what existing single params produce. This needs imports for `JSONArray`, `ArrayList` and `List`.

The class comment currently says one params map serves twice and that callers fill params through `addParam`. Both statements stop being the whole truth, so I will reword it. It should mention the list method and say how several values appear in each form: one header value per entry, a repeated pair, or a JSON array. The comments on `addParam` and `applyParams` also need a clause each, so they do not contradict the new behaviour.

What stays the same matters as much. `getEncodedBody` and `getRawBody` still choose JSON only when `getContentType` returns application/json. `headers`, `setDefaultHeaders` and `getHeadersString` are untouched. Those are the only parts that fill `headers`, and nothing in the list path writes to it. A request that never uses lists produces the same string from `buildQueryString` as before, because the first loop emits the same pairs through the same encoding.

A test should pin down the following. First, a list key yields repeated encoded pairs in insertion order, and values needing escapes are encoded per value. Second, raw mode leaves them unescaped. Third, the JSON body holds an array under the key while single params remain strings. Fourth, cross-replacement works both ways: a list followed by `addParam` leaves only the single value, and the reverse leaves only the list. Fifth, a null list, an empty list and a list of only empty strings all leave an earlier value in place. Finally, the test should check `getRequestProperties` on an unconnected connection after `applyParams` to confirm that both values are present.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP requests that HttpUtils.execute reads: subclasses give the url and may override
- * getMethod and getContentType, and callers fill params through addParam. One params map serves
- * twice, as request headers via applyParams and as the query string or body via getEncodedBody,
- * form-encoded or JSON depending on the content type. Headers are filled only when
- * setDefaultHeaders runs.
+ * getMethod and getContentType, and callers fill params through addParam, or through addParamList
+ * for a key with several values. Params serve twice, as request headers via applyParams and as the
+ * query string or body via getEncodedBody, form-encoded or JSON depending on the content type. A
+ * key with several values becomes one header value per entry, a repeated key=value pair, or a JSON
+ * array of strings. Headers are filled only when setDefaultHeaders runs.
  */
 package com.zenlero.sdk.core;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,7 @@
     ResponseListener<T> listener;
     protected HashMap<String,String> headers = new HashMap<String, String>();
     protected HashMap<String,String> params = new HashMap<String, String>();
+    protected HashMap<String,List<String>> listParams = new HashMap<String, List<String>>();
 
     public ApiRequest(Context context, String url) {
         this.context = context;
@@ -35,23 +40,57 @@
 
     public final void addParam(String key, String value) {
         // Null or empty values are dropped, so no bare key= pair is sent; a repeated key replaces
-        // the earlier value.
+        // the earlier value, including values stored for the key through addParamList.
         if (TextUtils.isEmpty(value)) {
             return;
         }
 
+        listParams.remove(key);
         params.put(key, value);
     }
 
+    public final void addParamList(String key, List<String> values) {
+        // Keeps the non-empty values in the order given and replaces anything stored for key,
+        // single or multiple. A null list, or one holding only empty values, stores nothing and
+        // leaves an earlier value of key as it was, matching addParam for an empty value.
+        if (values == null) {
+            return;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        params.remove(key);
+        listParams.put(key, kept);
+    }
+
     public final void applyParams(HttpURLConnection connection) {
-        // Each param also becomes a request header; a failure on one key is printed and the
-        // remaining keys are still applied.
+        // Each param also becomes a request header; a key with several values adds one header
+        // value per entry. A failure on one value is printed and the remaining ones are still
+        // applied.
         for(String key : params.keySet()) {
             String value = params.get(key);
             try {
                 connection.addRequestProperty(key, value);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        for(String key : listParams.keySet()) {
+            for (String value : listParams.get(key)) {
+                try {
+                    connection.addRequestProperty(key, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -76,7 +115,9 @@
 
     private String buildQueryString(boolean encode) {
         // Pairs follow HashMap iteration order, so their order is unspecified. Example: params a=1
-        // and b=x y encode as a=1&b=x%20y or as b=x%20y&a=1.
+        // and b=x y encode as a=1&b=x%20y or as b=x%20y&a=1. Keys with several values follow the
+        // single ones and repeat once per value in the order given: a=1 with ids 1 and 2 encodes
+        // as a=1&ids=1&ids=2.
         String data = "";
 
 
@@ -85,15 +126,27 @@
             if (!TextUtils.isEmpty(data)) {
                 data += "&";
             }
-            if (encode) {
-                data += Uri.encode(key, "UTF-8") + "=" + Uri.encode(value, "UTF-8");
-            } else {
-                data += key + "=" + value;
-            }
+            data += encodePair(key, value, encode);
 
         }
 
+        for (String key : listParams.keySet()) {
+            for (String value : listParams.get(key)) {
+                if (!TextUtils.isEmpty(data)) {
+                    data += "&";
+                }
+                data += encodePair(key, value, encode);
+            }
+        }
+
         return data;
+    }
+
+    private String encodePair(String key, String value, boolean encode) {
+        if (encode) {
+            return Uri.encode(key, "UTF-8") + "=" + Uri.encode(value, "UTF-8");
+        }
+        return key + "=" + value;
     }
 
     private String toJsonBody() {
@@ -103,6 +156,18 @@
             String value = params.get(key);
             try {
                 json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for(String key : listParams.keySet()) {
+            JSONArray array = new JSONArray();
+            for (String value : listParams.get(key)) {
+                array.put(value);
+            }
+            try {
+                json.put(key, array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
